The guide tests only check the dot indicator on the last page, where it is hidden. They never check that it is shown on the earlier pages. They also only change pages by tapping the dots, never by moving the pager itself the way a swipe does. Going back from the last page and returning is not covered either. That round trip could leave the dots hidden or credit the startup reward twice. The tests should cover these cases.

The first test moves through the pager with `dot_second` and `dot_third`. It checks only one thing about `guide_indicator`: that it is INVISIBLE on the last page. Nothing checks the opposite case. An activity that hid the indicator from the start, or never showed it again, would pass. Every page change in the tests comes from a dot's click handler. If the guide updates the indicator only in those handlers and not in a page-change listener, a real swipe would leave the dots in the wrong state. The suite would not notice.

I plan two additions. In the existing first test, right after the pager reaches item 1, I assert that the indicator is VISIBLE. That is the cheapest way to pin the other half of the rule where the test already stands. I also add a separate test. It grants the permissions like the first test, then drives the pager directly with `setCurrentItem`. I use 2, then 1, then 2 again, and check the indicator after each step. I call the pager itself rather than clicking the dots so that a swipe path is exercised. ViewPager calls its page-change listeners from `setCurrentItem`, so this is probably the closest a Robolectric test gets to a swipe without simulating touch events. I could instead extend the first test with the round trip. That would make an already long scenario longer, and it would mix the indicator rule with the MainActivity hand-off.

The round trip matters for the reward too. Reaching the last page is where the startup reward starts, according to the comments in the first test. Leaving and coming back must not credit it a second time. The new test therefore waits for `btn_start` to become clickable, as the other tests do. It then asserts that the server user and `RewardManager` both read 100, not 200. Waiting also lets the reward request finish before `tearDown` stops the stub. That keeps a pending call from leaking into the next test. The test ends with `guide.finish()`, like the second test.

Here is an example. Suppose an implementation hides the indicator in the `dot_third` click handler and shows it in the `dot_second` handler, with no page listener. Today both existing tests pass. Under the new test, `pager.setCurrentItem(2)` leaves the indicator VISIBLE while the assertion expects INVISIBLE, so the test fails. Now suppose the guide starts the reward each time it lands on page 2. Today this goes unnoticed, because each test reaches the last page once. In the new test the balance after the second arrival reads 200 against the expected 100.

The new test also asserts that the pager begins at item 0 with the indicator VISIBLE. This fixes the starting point, so the later checks measure changes rather than an accidental initial state. No existing check is loosened, and the `PERMISSIONS` array and the helper calls are used exactly as in the other tests.

@@ -77,6 +77,8 @@
         // Nothing is claimed before the last page, where the face and Start are.
         guide.findViewById(R.id.dot_second).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Before the last page the dot indicator is shown.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_indicator).getVisibility());
         // No uid exists on the second page, so no user has been created or rewarded before the
         // last page.
         assertNull(ApiClient.getUid(app));
@@ -134,4 +136,31 @@
         assertEquals(100, stub.user(ApiClient.getUid(app)).balance());
         guide.finish();
     }
+
+    @Test
+    public void swipingBackFromTheLastPageShowsTheDotsAgainAndRewardsOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        GiftCardGuide guide = Robolectric.buildActivity(GiftCardGuide.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        View indicator = guide.findViewById(R.id.guide_indicator);
+        // The first page shows the dots.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Moving the pager itself, as a swipe does, must update the dots the same way the dot
+        // taps do.
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Coming back to the last page hides the dots again, and the startup reward is credited
+        // once: both balances read 100, not twice that.
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        TestBackend.await(guide.findViewById(R.id.btn_start)::isClickable);
+        assertEquals(100, stub.user(ApiClient.getUid(app)).balance());
+        assertEquals(100, RewardManager.getInstance(app).getBalance());
+        guide.finish();
+    }
 }
